Converting our compact time-stamp request into a standard Bouncy Castle TimeStampRequest gives no way to ask for a particular TSA policy. The converted request only ever carries the digest, the certificate flag and a nonce, so a service that offers several policies applies whatever default it has. Callers that need a specific policy have no choice but to rebuild the request themselves. The converter should let a caller choose the policy OID to request. Without a policy it must behave exactly as today, and the compact bytes from generate must stay as they are.

Today convertReqToStandardReq parses the compact DER bytes and picks the digest SEQUENCE at position 1 and the boolean at position 2. It then builds a fresh TimeStampRequestGenerator, calls setCertReq with the flag and produces the request from the algorithm OID, the hash and a nonce taken from System.currentTimeMillis(). Nothing else is set on that generator, so the resulting request never has a reqPolicy field. The converter has no state apart from the version written by generate, which is the only place it could take a policy from.

The gap is that RFC 3161 lets a client name the TSA policy under which it wants the token issued. Bouncy Castle's TimeStampRequestGenerator supports this, but our wrapper hides it. A caller holding a converted request could rebuild it, but then it repeats all the parsing this class exists to do.

I see two ways to carry a policy. One is to put it into the compact encoding as a fourth element, so generate writes it and convertReqToStandardReq reads it. That changes the byte layout. Those bytes may be stored or passed between components, and the header comment already warns that the two methods must keep the element order in step, so I leave the layout alone. The other way is to hold the policy on the TsReqGenerator instance and apply it only during conversion. That keeps generate exactly as it is. It also fits how the class is used: the program creates a TsReqGenerator right before calling one of its methods.

So I add a private ASN1ObjectIdentifier field reqPolicy, null by default. A second constructor takes the policy, and a setter and getter go with it. I keep the no-argument constructor, since existing code creates the converter that way. In convertReqToStandardReq, right after setCertReq, I call standreqGenerator.setReqPolicy(this.reqPolicy) only when the field is not null. The ASN1ObjectIdentifier variant of setReqPolicy is probably present in the Bouncy Castle version in use, since the file already calls the generate overload that takes an ASN1ObjectIdentifier and a BigInteger nonce. That still needs a quick check against the build's dependency.

I deliberately add no setter that takes a dotted string. An overload of setReqPolicy with a String next to the ASN1ObjectIdentifier one would make setReqPolicy(null) ambiguous, and clearing the policy with null is a natural thing to want. A caller holding a string can write new ASN1ObjectIdentifier("...") themselves. That constructor already rejects malformed text with its own exception, so I don't need to add validation here.

Edge cases. With no policy set, the converted request is built exactly as before: same cert flag, same digest, nonce from the clock, no reqPolicy. Setting a policy and then setting it back to null restores that behaviour, because the null check skips the call. generate never reads the field, so a policy on the instance has no effect on the compact bytes. I document this in the field comment and in the class header so nobody expects the policy to round-trip through the compact form. The existing header says generate and convertReqToStandardReq must keep the element order in step. That stays true, and I extend it rather than rewrite it. The javadoc of convertReqToStandardReq also gains a sentence saying the policy is applied when set.

Here is an example. Take a SHA-256 OID, a 32-byte hash and true. generate still encodes them as SEQUENCE { 1, SEQUENCE { OID, 32 octets }, TRUE }. Converting those bytes with a plain new TsReqGenerator() gives a request whose getCertReq() is true, whose imprint holds the same OID and hash, and whose getReqPolicy() is null, exactly as now. Converting the same bytes with new TsReqGenerator(new ASN1ObjectIdentifier("1.2.3.4.1")) gives the same cert flag and imprint, but getReqPolicy() now returns 1.2.3.4.1. The nonce still differs between the two conversions unless they run in the same millisecond, as the existing comment says.

Nothing calling this class has to change. The program's time-stamp utility builds the converter with the no-argument constructor and calls generate and convertReqToStandardReq with the same arguments as before, so it keeps getting the same results. Any code that wants a policy can opt in through the new constructor or the setter.

A test should pin down three things. First, a conversion without a policy yields a request with a null reqPolicy and the expected cert flag and imprint. Second, a conversion after setting a policy yields that exact OID in getReqPolicy(), with everything else unchanged. Third, the bytes from generate are byte-for-byte identical whether or not a policy is set on the instance. A fourth small case can set a policy, clear it with null and check that the next conversion again has no reqPolicy.

@@ -2,7 +2,9 @@
  * Builds a small DER request SEQUENCE holding a version, a digest SEQUENCE (algorithm OID and
  * hash) and a certificate-request flag. It also turns such bytes back into a Bouncy Castle
  * TimeStampRequest. generate produces the bytes, and convertReqToStandardReq reads positions 1 and
- * 2 of that same layout, so the two methods must keep the element order in step.
+ * 2 of that same layout, so the two methods must keep the element order in step. An optional TSA
+ * policy OID held by the generator is put into the converted request as its reqPolicy; the compact
+ * bytes written by generate never hold that policy.
  */
 package cn.org.bjca.gaia.assemb.generator;
 
@@ -30,13 +32,48 @@
 	 */
 	private int version = 1;
 	
+	/**
+	 * 请求的时间戳策略OID. When not null, convertReqToStandardReq sets it as the reqPolicy of the
+	 * standard request; generate ignores it, so the compact encoding stays the same.
+	 */
+	private ASN1ObjectIdentifier reqPolicy = null;
+	
 	public TsReqGenerator()
 	{
 		
 	}
 	
 	/**
+	 * 构造时间戳请求,并指定请求的时间戳策略
+	 * @param reqPolicy 时间戳策略OID, null表示不指定
+	 */
+	public TsReqGenerator(ASN1ObjectIdentifier reqPolicy)
+	{
+		this.reqPolicy = reqPolicy;
+	}
+	
+	/**
+	 * 设置请求的时间戳策略
+	 * @param reqPolicy 时间戳策略OID, null表示不指定
+	 */
+	public void setReqPolicy(ASN1ObjectIdentifier reqPolicy)
+	{
+		this.reqPolicy = reqPolicy;
+	}
+	
+	/**
+	 * 获取请求的时间戳策略
+	 * @return 时间戳策略OID, 未指定时为null
+	 */
+	public ASN1ObjectIdentifier getReqPolicy()
+	{
+		return this.reqPolicy;
+	}
+	
+	/**
 	 * 生成符合TimeStampRequest的标准时间戳请求
+	 * If a TSA policy has been set on this generator, the request carries it as reqPolicy;
+	 * otherwise no policy is requested.
 	 * @param derTsReq 生成的时间戳请求
 	 * @return 生成的时间戳请求对象
 	 */
@@ -58,6 +95,11 @@
 		
 		TimeStampRequestGenerator standreqGenerator = new TimeStampRequestGenerator();
 		standreqGenerator.setCertReq(derIsCert.isTrue());
+		//设置时间戳策略
+		if (this.reqPolicy != null)
+		{
+			standreqGenerator.setReqPolicy(this.reqPolicy);
+		}
 		// The nonce is the current time in milliseconds, so two conversions of the same bytes get
 		// different nonces unless they run in the same millisecond.
 		TimeStampRequest tsReq = standreqGenerator.generate(derAlgOid, hash, BigInteger.valueOf(System.currentTimeMillis()));
